When an attribute does not allow multiple values, every save of an additional attribute runs the duplicate lookup. The only way an item can avoid it is ValidateAdditionalAttributeValues = "N", and that also turns off the length and allowed-value checks. Items should be able to set ValidateAdditionalAttributeDuplicates = "N" to skip only the duplicate check and keep every other validation.

In contribute, once an attribute has a master and item-level validation is on, the duplicate check depends on one thing only. If the master attribute's Allow_Multiple_Values is anything other than an exact "Y", validateMultipleValues runs. It queries every row with the same parent table, parent key, name, domain and group, and throws YSC84_0011 when more than one comes back. The item can affect this only through isAddtnlAttrValueValidationReqd. That switch is all or nothing: "N" also skips validateAllowedValueLength and the isAssignedValueValid check. A caller loading items whose duplicates are expected has to give up length and allowed-value enforcement just to get past the duplicate lookup.

I want a narrower switch that follows the two item flags already in the class. I will read a new item attribute, ValidateAdditionalAttributeDuplicates, in the same way as ValidateAdditionalAttributeValues. It defaults to true and turns the lookup off only for a loaded, non-null item whose value is "N". An item that is not loaded is not fetched, which matches the existing helpers, so those records behave exactly as today. The condition guarding validateMultipleValues then also requires this helper to return true. I put it after the Allow_Multiple_Values test so the item is only read when the lookup would otherwise run. I am not changing Allow_Multiple_Values itself: it is master data on the attribute and applies to every item, while the need here is per item, like the other two flags. I am also not overloading ValidateAdditionalAttributeValues with a new value, because its current meaning of "N" must stay exactly as it is.

Take an attribute whose Allow_Multiple_Values is "N" and a loaded item whose ValidateAdditionalAttributeDuplicates is "N". Suppose the where clause would match two rows. Today listWithWhere returns both and YSC84_0011 is thrown. With the new lines the lookup is skipped and the save goes on to the length check and isAssignedValueValid. Now take the same item with the flag absent or "Y": the helper returns true, the query runs, and two matches still raise YSC84_0011, as they do now. A TEXT value longer than Allowed_Value_Length is still rejected with YSC84_0012 in both cases, because the length check sits outside the new condition.

For edge cases: when ValidateAdditionalAttributeValues is "N", the whole block is skipped anyway, so the new flag changes nothing there. When Allow_Multiple_Values is "Y", the helper is never called. Comparison is through YFCCommon.equals, which is probably case-sensitive, so "n" keeps the check on. The attribute is cast to String like the sibling flags, so a caller has to store it as a string. I log the value at debug level, as the insert flag does. The comment above the guard says any non-"Y" setting runs the lookup; that is no longer true, so I rewrite it.

Tests should cover three cases. First, with the flag "N", duplicates no longer raise YSC84_0011 while an over-long TEXT value still raises YSC84_0012. Second, with the flag absent, "Y", or set on an item that is not loaded, the duplicate error still appears. Third, when ValidateAdditionalAttributeValues is "N", all checks are still skipped whatever the new flag says.

@@ -50,8 +50,10 @@
 			validateInputForValue(oAddlAttribute, oAttr);
 			if (isAddtnlAttrValueValidationReqd(oAddlAttribute)) {
 				// Only an exact "Y" permits several values; any other setting runs the duplicate
-				// lookup.
-				if (!YFCCommon.equals(oAttr.getAllow_Multiple_Values(), "Y")) {
+				// lookup, unless the item turns that lookup off. Length and allowed-value checks
+				// still run either way.
+				if (!YFCCommon.equals(oAttr.getAllow_Multiple_Values(), "Y")
+						&& isDuplicateValueValidationReqd(oAddlAttribute)) {
 					validateMultipleValues(oEnv, oAddlAttribute);
 				}
 				validateAllowedValueLength(oAttr, oAddlAttribute);
@@ -142,6 +144,30 @@
 	}
 
 	/**
+	 * Defaults to true. The duplicate lookup is turned off only when a loaded, non-null item has
+	 * ValidateAdditionalAttributeDuplicates equal to "N"; an absent or other value keeps it on.
+	 * An item that is not loaded is not fetched here.
+	 */
+	private boolean isDuplicateValueValidationReqd(YFS_Additional_Attribute oAddlAttribute) {
+		boolean retVal = true;
+		if (oAddlAttribute.isItemLoaded()) {
+			YFS_Item item = oAddlAttribute.getItem();
+			if (item != null) {
+				String validateDuplicates = (String) item
+						.getAttribute("ValidateAdditionalAttributeDuplicates");
+				if (cat.isDebugEnabled()) {
+					cat.debug("validateDuplicates.. " + validateDuplicates);
+				}
+				if (!YFCCommon.isVoid(validateDuplicates)
+						&& YFCCommon.equals(validateDuplicates, "N")) {
+					retVal = false;
+				}
+			}
+		}
+		return retVal;
+	}
+
+	/**
 	 * Any non-null reference raises YSC84_0013. The error carries the identifying fields but not
 	 * the value.
 	 */
